A barcode scan into a search criterion marks it as a barcode search, and that mark outlives the scanned value. If the user edits the text afterwards, the search still counts as a barcode search. A cancelled scan empties the field and still sets the mark. A numeric criterion accepts scans that are not numbers, such as letters or dashes. Surrounding whitespace from the scanner is kept as well. The barcode mark should hold only while the field really shows what was scanned. Scans that don't fit the criterion should leave the field as it was.

Today the criterion keeps a public boolean `barcodeSearch`. `onScanResult` sets it to true and writes `scanresult.getContents()` straight into `inputField` with `setText`. Nothing in the view ever sets the flag back; the comment on the field says so outright. Only an outside call to `setBarcodeSearch` resets it. The search fragment reads `textSearch.barcodeSearch` and later calls `setBarcodeSearch(false)`, so that flag probably decides how the search is run or reported. It should therefore describe the current text, not the past.

I see three gaps. The first is that edits after a scan don't end the barcode search. Say a scan puts "4006381333931" into the field and the user then deletes the last digit. The field shows "400638133393" and `barcodeSearch` is still true, although the value was typed, not scanned. The second is a cancelled scan. ZXing hands back a result whose contents are null, and `setText(null)` on a TextView shows an empty string. So today the field is cleared and `barcodeSearch` becomes true at the same time. The third is numeric criteria. The constructor sets a number input type, but that only shapes the keyboard and key handling. Text set from code goes in unchecked, so a scan of "ABC-123" lands in a numeric field and counts as a barcode search.

For the first gap I need to know what was scanned. A bare flag can't tell whether the current text still matches the scan. I'll keep a private `scannedText` beside `barcodeSearch`. The text watcher already fires on every change, typed or set by code, so `afterTextChanged` is the right place to compare. When `barcodeSearch` is true and the new text differs from `scannedText`, the flag goes back to false and `scannedText` to null. That check runs before `searchController.updateButtonStates`, so the controller sees the corrected flag when it refreshes.

I could reset the flag on any change at all. That fails because `onScanResult` itself calls `setText`, which fires the watcher, and the flag would be cleared by the very scan that set it. Comparing against the recorded text avoids that. I record `scannedText` and set the flag before `setText`; the watcher then sees equal strings and leaves both alone. A listener on key events would miss pastes and programmatic changes, so the text watcher is the better hook.

`setSearchValue` also goes through `setText`. A programmatic value that differs from the scanned contents therefore ends the barcode search as well, which I think is right: the field no longer shows a scan. If the value equals the scanned text, nothing changes. The comment there gets one sentence saying so. If the user edits away from the scan and then types the scanned text back, the flag stays false. Once `scannedText` is cleared nothing brings the mark back, and that matches "typed, not scanned".

`setBarcodeSearch` keeps its signature, since the search fragment calls it. With false it now also forgets `scannedText`. With true it records the present text as the scanned contents, so that later edits reset the flag consistently. The public field stays as it is. If code elsewhere sets `barcodeSearch = true` directly, `scannedText` is null, and the next change of any kind resets the flag. That is a safe outcome.

For the second and third gaps I move the check of scan contents into `onScanResult`, ahead of any state change. A null result or null contents returns at once, so a cancelled scan leaves both the text and the flag as they were. Non-null contents go through a small private `normalizeScan`. It trims surrounding whitespace, because scanners and some symbologies can hand back trailing newlines or spaces. It returns null for an empty result. For a numeric criterion it also returns null unless the text is digits with an optional decimal point and digits after it. That matches what the input type in the constructor already allows: number class with the decimal flag. A null from `normalizeScan` means the scan is dropped and the field is left alone.

To know whether the criterion is numeric, the view has to remember the constructor's `numeric` argument. Today it only uses the argument once, for the input type. I'll store it in a private final field, assigned first thing in the constructor. The existing `if (numeric)` keeps reading the parameter, which has the same value. Nothing else in the constructor changes.

I considered stripping non-digits from a numeric scan instead of rejecting it. That would turn "ABC-123" into "123", which is a different value from the one printed on the code. Searching for it silently would be worse than not filling the field. I also considered showing a message on rejection, but that needs a new string resource outside this class. For now the rejected scan simply changes nothing, and the old value and flag remain.

Here are some inputs under the old and new lines. A scan of " 12345\n" into a text criterion used to put the raw string, whitespace included, into the field with `barcodeSearch` true. Now the field gets "12345" and the flag is true. A later backspace leaves "1234" and clears the flag. A scan of "ABC-123" into a numeric criterion used to fill the field and set the flag. Now nothing changes. A scan of "12.5" into the same criterion is accepted as before, now with `scannedText` recorded. A cancelled scan used to give an empty field with the flag true. Now it gives no change at all.

The class header comment describes `onScanResult`, and the javadoc on `barcodeSearch` claims only `setBarcodeSearch` resets it. Both become false, so both get rewritten. `setBarcodeSearch` gets a short javadoc for its new effect on the recorded text. Nothing that callers rely on is renamed. `inputField`, `barcodeSearch`, `setBarcodeSearch` and the constructor keep their shapes. A test that sets "er" into `inputField` sees the same text and a flag that was never true.

A test should pin down four cases. After a scan, the flag is true and the field holds the trimmed contents. Any differing `setText` or `setSearchValue` clears the flag. A result with null contents changes neither text nor flag. A numeric criterion rejects a non-numeric scan and accepts "12.5". It should also check that `setBarcodeSearch(true)` followed by an edit ends in false.

@@ -3,8 +3,10 @@
  * button. Each text change makes searchController refresh its button states, and the caller's
  * editor-action listener handles the search key. The field hides the soft keyboard when it loses
  * focus. The barcode button registers this view as the scan handler on the current
- * RootViewActivity and starts a ZXing scan. onScanResult writes the scanned contents into the
- * field and marks barcodeSearch.
+ * RootViewActivity and starts a ZXing scan. onScanResult writes the trimmed scanned contents into
+ * the field and marks barcodeSearch; a cancelled scan, and for numeric criteria a scan that is not
+ * a number, leaves the field and barcodeSearch alone. Changing the text away from the scanned
+ * contents ends the barcode search.
  */
 package app.search.criteria;
 
@@ -33,9 +35,22 @@
 public class TextCriteriaView extends SearchCriteriaView implements ScanResultListener {
 
 	/**
-	 * Becomes true after a scan; only setBarcodeSearch sets it back.
+	 * True while the field holds the contents of the last barcode scan. Any change that makes the
+	 * text differ from the scanned contents sets it back, as does setBarcodeSearch(false).
 	 */
 	public boolean barcodeSearch = false;
+
+	/**
+	 * The text the field held when barcodeSearch was last set to true, or null when the field
+	 * does not hold scanned contents.
+	 */
+	private String scannedText = null;
+
+	/**
+	 * Whether this criterion only accepts numbers. Scans that are not numbers are not written
+	 * into such a field.
+	 */
+	private final boolean numeric;
 	
 	public final TextView titleView;
 	public final EditText inputField;
@@ -53,6 +68,7 @@
 	};
 	
 	public TextCriteriaView(Context context, SearchCriteria c, TextView.OnEditorActionListener listener, SearchMetaFragment controller2, boolean numeric) {
+		this.numeric = numeric;
 		searchCriteria = c;
 		// Set before the text watcher and the config lookup below, both of which read it.
 		searchController = controller2;
@@ -77,6 +93,12 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			public void afterTextChanged(Editable s) {
+				// A change away from the scanned contents, typed or set by code, ends the barcode
+				// search, and the controller sees the new state when it refreshes its buttons.
+				if (barcodeSearch && !s.toString().equals(scannedText)) {
+					barcodeSearch = false;
+					scannedText = null;
+				}
 				searchController.updateButtonStates(TextCriteriaView.this);
 			}
 		});
@@ -101,9 +123,36 @@
 	
 	@Override
 	public void onScanResult(IntentResult scanresult) {
+		// A cancelled scan has no contents; the field and barcodeSearch keep what they hold.
+		if (scanresult == null || scanresult.getContents() == null) {
+			return;
+		}
+		String contents = normalizeScan(scanresult.getContents());
+		if (contents == null) {
+			return;
+		}
+		// Recorded before setText, so the text watcher recognises the new text as scanned.
+		scannedText = contents;
 		barcodeSearch = true;
 		// setText fires the text watcher, so a scan also refreshes the controller's button states.
-		inputField.setText(scanresult.getContents());
+		inputField.setText(contents);
+	}
+
+	/**
+	 * Turns scanned contents into the text for this field: surrounding whitespace is dropped, and
+	 * a numeric criterion only accepts digits with an optional decimal point.
+	 * 
+	 * @return the text to write into the field, or null when the scan does not fit this criterion
+	 */
+	private String normalizeScan(String contents) {
+		String trimmed = contents.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (numeric && !trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getTitle() {
@@ -112,7 +161,8 @@
 
 	@Override
 	public void setSearchValue(Object value) {
-		// Values that are neither Integer nor String clear the field.
+		// Values that are neither Integer nor String clear the field. A value that differs from the
+		// scanned contents ends the barcode search through the text watcher.
 		String resultValue = "";
 		if (value instanceof Integer) {
 			resultValue = String.valueOf(value);
@@ -127,7 +177,12 @@
 		return inputField.getText().toString();
 	}
 	
+	/**
+	 * Sets barcodeSearch. Setting it to true treats the present text as scanned contents, so a
+	 * later change to the text sets it back; setting it to false forgets the scanned contents.
+	 */
 	public void setBarcodeSearch(boolean bc) {
 		this.barcodeSearch = bc;
+		this.scannedText = bc ? inputField.getText().toString() : null;
 	}
 }
